When a connection attempt ends while someone is looking for their earbuds, the log says almost nothing about how the find-device screen reacted. Only a connect failure leaves a line, and it reads the same whether the screen changed mode, skipped its toast or dropped the event. The other reactions are silent. Make each run of this task traceable in the debug log: which type ran, how long after creation, and what was applied, skipped or dropped, with the cause of any skip or drop. Keep the existing log line, and leave modes, states and toasts as they are.

The task picks a reaction from an integer fixed at construction, and the only trace it leaves today is the `onConnectFailed` line under type 1. That line is written before anything is decided, so it proves that the task started and nothing more. Types 0 and 2 and the default branch write nothing at all. Someone reading a log from a device where the screen ended up in the wrong mode cannot tell which reaction ran, or whether any did.

The quiet exits matter most. Under type 1 and in the default branch, a null `viewModel` means that no mode is set and the method simply returns. Under types 1 and 2, a null context means that the toast is left out without a word. These are deliberate choices and I don't want to alter them, but from outside they look the same as a task that never ran. They are the cases where a log line earns its place.

I want one outcome line per run, written at the point where the branch is finished. The alternative is a single line at the top of `run()` with the type, which is smaller but says nothing about the location check, the view model or the context. Evaluating those conditions up front just for logging would mean calling `hasValidLocation` a second time, and I would have to check that it is cheap and free of side effects. Logging inside the branches that already exist reuses the answer the code acted on, so the log cannot disagree with the behaviour.

Each line goes after the calls it describes. If `updateFindMode` or `updateFindModeState` throws, the log then does not claim a change that never completed. The existing `onConnectFailed` line stays where it is with the same text and tag, because somebody may filter on it. It also still marks the start of the type 1 path, so a start without an outcome points to an exception in between. The tag moves into a constant with the same value, so old and new lines appear under one filter.

The type number has to be in the message, not only a label. The default branch takes every value other than 0, 1 and 2, and the play-tone state machine passes 3 on purpose. A label alone would hide a mistaken 7 behind the same words as a legitimate 3. The number alone would send the reader to the source each time, so I print both. The labels describe the reaction and do not guess at what the caller meant.

The age of the task is worth including too. Callers hand these objects to the main thread through `runOnMainThread`, so the fragment may have changed between creation and execution. A drop because of a null view model reads differently at 2 ms than at 3000 ms. I take `System.nanoTime()` when the object is created and subtract at the moment of logging. That clock is monotonic, so a change to the wall clock cannot produce a negative age. The figure includes the short time spent in the reaction itself, which is why I call it an age and not a queue delay.

Take type 1 with a view model present, no valid location and no context. Today the log holds just `onConnectFailed`, while mode 5 is set and the toast is skipped. Afterwards, if 12 ms have passed, a second line reads `connectResult type=1 (connect failed), age 12 ms: no valid location, find mode 5, not-near toast skipped, no context`. Take type 3 with a null view model: today there is no output, and afterwards the line ends in `view model null, mode choice dropped`. In both cases the calls made on the fragment and the view model are the same as before.

The costs are small. Each run builds one short string and the object carries one extra long. The constructor signature and the two public fields stay put, so `new ConnectResultTask(dressListener, 1)` compiles and behaves as it does now. The messages say only whether a location is valid, never where it is, so nothing sensitive reaches the log. I use only the two-string `Logger2.d` call that is already made here.

A test should pin down that every path yields exactly one outcome line: type 0, the four type 1 endings, both type 2 endings and the three default endings. It should compare everything but the age, which varies. It should also check that type 1 still emits `onConnectFailed` first, and that a value such as 7 takes the default branch and shows up as 7. Capturing the output probably needs a substitute for `Logger2`, which still has to be checked.

@@ -15,8 +15,13 @@
 import util.Logger2;
 
 public final class ConnectResultTask implements Runnable {
+    // Shared with the fragment's own tag so that one filter shows the whole find-device flow.
+    private static final String TAG = "FindDeviceFragment";
+
     public final int type;
     public final FindDeviceFragment.DressListener callback;
+    // Creation time, logged as an age: the task is posted, so the fragment may have changed since.
+    private final long createdNanos = System.nanoTime();
 
     public ConnectResultTask(FindDeviceFragment.DressListener dressListener, int type) {
         this.type = type;
@@ -32,11 +37,12 @@
         switch (i) {
             case 0:
                 this.callback.fragment.updateFindModeState(2);
+                logOutcome("fragment state 2");
                 return;
             case 1:
                 final FindDeviceFragment.DressListener dressListener = this.callback;
                 Objects.requireNonNull(dressListener);
-                Logger2.d("FindDeviceFragment", "onConnectFailed");
+                Logger2.d(TAG, "onConnectFailed");
                 FindDeviceFragment findDeviceFragment = dressListener.fragment;
                 // When the view model is still null, the connect failure is dropped and neither
                 // mode nor state changes.
@@ -44,6 +50,7 @@
                     if (FindDeviceFragment.hasValidLocation(findDeviceFragment)) {
                         findDeviceFragment.viewModel.updateFindMode(4);
                         findDeviceFragment.updateFindModeState(3);
+                        logOutcome("valid location, find mode 4, fragment state 3");
                         return;
                     } else {
                         findDeviceFragment.viewModel.updateFindMode(5);
@@ -51,15 +58,21 @@
                         // can be shown.
                         if (findDeviceFragment.getContext() != null) {
                             Toast.makeText(findDeviceFragment.getContext(), R.string.melody_ui_find_device_play_prompt_fail_not_neer, 1).show();
+                            logOutcome("no valid location, find mode 5, not-near toast shown");
                             return;
                         }
+                        logOutcome("no valid location, find mode 5, not-near toast skipped, no context");
                         return;
                     }
                 }
+                logOutcome("view model null, connect failure dropped");
                 return;
             case 2:
                 if (this.callback.fragment.getContext() != null) {
                     Toast.makeText(this.callback.fragment.getContext(), R.string.melody_ui_find_device_enter_find_mode_fail, 1).show();
+                    logOutcome("failure toast shown");
+                } else {
+                    logOutcome("failure toast skipped, no context");
                 }
                 return;
             default:
@@ -67,13 +80,40 @@
                 if (findDeviceFragment2.viewModel != null) {
                     if (FindDeviceFragment.hasValidLocation(findDeviceFragment2)) {
                         findDeviceFragment2.viewModel.updateFindMode(4);
+                        logOutcome("valid location, find mode 4");
                         return;
                     } else {
                         findDeviceFragment2.viewModel.updateFindMode(5);
+                        logOutcome("no valid location, find mode 5");
                         return;
                     }
                 }
+                logOutcome("view model null, mode choice dropped");
                 return;
         }
     }
+
+    /**
+     * Logs the one line that tells what this run came to. The number stands beside the label
+     * because every type other than 0, 1 and 2 shares the default branch and its label.
+     */
+    private void logOutcome(String outcome) {
+        long ageMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        Logger2.d(TAG, "connectResult type=" + this.type + " (" + describeType(this.type) + "), age "
+                + ageMillis + " ms: " + outcome);
+    }
+
+    /** Labels a type by the reaction that run() picks for it. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "find mode state";
+            case 1:
+                return "connect failed";
+            case 2:
+                return "enter find mode failed";
+            default:
+                return "mode choice only";
+        }
+    }
 }
